On the recently read list, a paper's current category only appears when a custom font is configured. If the font preference is empty or the string "null", the title line is never filled, so users with no custom font never see which category they were reading. A paper with no category also gets a title line anyway. The recent list should always show the category when there is one: in the chosen font when one is set, and in the row's normal font otherwise. When a paper has no category, the title line should be hidden rather than left empty.

Today the adapter fills the category title in getView inside a single guard, `if( typeface != null )`. Inside it, the title view gets the loaded typeface and the text `FontConverter.convertToTamil(fontStyle, newsList.get(position).getCurrentCategory())`. When typeface is null nothing touches newsPaperTitle. Its visibility, typeface and text all stay as the layout inflated them.

The constructor is what makes typeface null. It reads "fontStyleSettings" with a resource default, and it only calls `Typeface.createFromAsset` when the value is non-null and is neither "null" nor "". In every other case it sets typeface to null on purpose. The comment next to that code says so, and the class header states the consequence: the typeface "also governs whether the category title is set". So the missing title is not an accident of one branch. It is the designed behaviour, and it is what I want to change. The recent list is there to remind the reader what they were reading, and the category is the part that says what they were reading. Tying its presence to an optional font preference leaves out exactly the users who kept the plain font.

A concrete case shows the gap. Say fontStyle is "" and a recent paper has the category "Sports". Under the present code, typeface is null, the guard fails, and the row shows whatever newsPaperTitle carries from the inflated layout. "Sports" never appears. Under the new code the title view is made visible and its text is set to "Sports". Its typeface is not touched, so it keeps the layout's own.

The second case is the reverse. A font loads, so typeface is non-null, and a paper's getCurrentCategory() returns null or only spaces. Today the code calls convertToTamil with that value and sets the result as the title. What that yields for a null argument depends on FontConverter, which probably does little with it, but at best the row shows an empty title line taking up room. After the change, a null or blank category hides the title view with View.GONE. A category with real text shows it as before.

Hiding brings in the recycling question. Rows are reused through the RecentViewHolder kept in the view's tag. Once one row hides its title, a later paper that lands in the same recycled view would inherit the GONE state. So the non-empty path has to set View.VISIBLE explicitly every time, the same way the English and logo branches above already set both views' visibility on every call. With that in place, no recycled state survives: each bind fully decides visibility, and text too whenever the title is shown. A hidden title may keep stale text, but nobody sees it, and the next visible bind overwrites it.

I have to decide what the title shows when no font loaded. One option is to keep calling convertToTamil with fontStyle even when typeface is null. I reject that. The comment above that guard says the conversion exists so the text "matches the typeface applied just before". Without a typeface there is nothing to match. fontStyle in that case is "", "null" or null, and handing such a name to the converter would probably produce glyph codes meant for a font that is not there. Showing the category string as it comes from the model is the honest fallback, and it is what a default system font can render.

Another option is to call setTypeface(null) in the fallback path to "reset" the font. That is unnecessary. typeface is fixed for the adapter's whole life, since it is only assigned in the constructor. So in an adapter without a font, no row ever had a custom typeface applied, and there is nothing to undo. Leaving the typeface alone also keeps any text style the layout gives the title view. In an adapter with a font, every shown title gets that font, exactly as now.

I also consider loading a fallback typeface from assets when the preference is empty. That would change what the font setting means, and it would duplicate the constructor's rules. The user chose no custom font, and the row should respect that.

For structure, I move the title logic out of getView into a small private method, bindCategoryTitle, which takes the holder and the category string. getView is already long, with the inflate-or-reuse block and the text-versus-logo block. The title now has three outcomes (hidden, converted with font, plain), and they read more clearly in one place with their own comment. The method uses the adapter's typeface and fontStyle fields directly. It takes the holder as a parameter rather than reading the holder field, so it does not depend on getView having just assigned that field. It is private, so nothing outside the class sees a new name.

The blank test is `category == null || category.trim().length() == 0`. I trim only to decide emptiness. The string handed to convertToTamil or setText is the original category, untouched. A category that loads with a font therefore produces exactly the same converted text it does today. Only the null-or-blank case and the no-font case behave differently.

The comments have to follow the code. The class header's sentence that the typeface "also governs whether the category title is set" becomes false. I rewrite it to say the font, when it loads, is applied to the title as well, that without a font the title shows in the layout's own typeface, and that a paper without a category hides it. The constructor comment that ends with "both leave typeface null" gains a clause saying the title then falls back to the layout's typeface. The comment above the old guard in getView goes away with the guard, and its explanation of why the conversion matches the typeface moves into the helper's comment, where it still holds.

Callers notice nothing in the API. The fragment still constructs the adapter with itself, the activity and the recent list, and the constructor signature is unchanged. getCount, getItem and getItemId are not touched, and neither is the logo listener with its separate set of displayed URIs. The visible differences are confined to the title view: it now shows text when no font is configured, and it disappears for papers without a category.

A test, most likely a Robolectric-style one that inflates rows through getView, should pin down four things. First, with the font preference set to "", a paper with category "Sports" yields a visible title reading "Sports". Second, with a font configured, the same paper yields the converted text with the loaded typeface, unchanged from today. Third, a null or "   " category yields a title with visibility GONE in both configurations. Fourth, a recycled row first bound to a paper without a category and then to one with a category ends up VISIBLE with the new text. That last check guards the recycling path, which is the easiest one to regress.

@@ -2,9 +2,10 @@
  * Builds rows for recently read newspapers, showing either the paper's name or its logo, together
  * with the paper's current category as a title. As in the main list, the language preference read
  * in the constructor decides between text and logo. Unlike the main list, the font preference is
- * loaded for every language, and that typeface also governs whether the category title is set. Row
- * views are reused through a holder stored in the view's tag, and images fade in only the first
- * time their URI is shown.
+ * loaded for every language and, when it loads, is applied to the category title as well. Without
+ * a font the category is still shown, as plain text in the layout's own typeface, and a paper with
+ * no category hides the title line. Row views are reused through a holder stored in the view's
+ * tag, and images fade in only the first time their URI is shown.
  */
 package com.lorrovan.adapter;
 
@@ -79,7 +80,8 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(a);
 		fontStyle = preferences.getString("fontStyleSettings",a.getString(Resources.Strings.default_font));
 		// The font is loaded whatever the language, so a non-English list still gets a typeface
-		// for its title. The strings "null" and "" both leave typeface null.
+		// for its title. The strings "null" and "" both leave typeface null, and the title is
+		// then shown in the layout's own typeface.
 		if( (fontStyle != null && !fontStyle.equals("null") && !fontStyle.equals("")) ) {
 			typeface = Typeface.createFromAsset(activity.getAssets(),fontStyle);
 		}else
@@ -130,15 +132,35 @@
 			imageLoader.displayImage(newsList.get(position).getNewsPaperLogo(), holder.newsPaperLogo, displayOptions, animateListener);
 		}
 
-		// The category is set only when a font loaded. The text is passed through
-		// FontConverter.convertToTamil with the font name, so it matches the typeface applied just
-		// before.
-		if( typeface != null ) {
-			holder.newsPaperTitle.setTypeface(typeface);
-			holder.newsPaperTitle.setText(FontConverter.convertToTamil(fontStyle, newsList.get(position).getCurrentCategory()));
+		// The category title is filled for every row, with or without a loaded font.
+		bindCategoryTitle(holder, newsList.get(position).getCurrentCategory());
+
+		return view;
+	}
+
+	/*
+	 * Fills the category title of a row. A paper without a category (null or only spaces) hides
+	 * the title; every other paper sets it visible again, so a recycled row never keeps the hidden
+	 * state of the paper it showed before. With a loaded font the text is passed through
+	 * FontConverter.convertToTamil with the font name, so it matches the typeface applied just
+	 * before. Without a font there is no typeface for a conversion to match, so the category is
+	 * shown as it is, in the layout's own typeface.
+	 */
+	private void bindCategoryTitle(RecentViewHolder rowHolder, String category) {
+		if (category == null || category.trim().length() == 0) {
+			rowHolder.newsPaperTitle.setVisibility(View.GONE);
+			return;
 		}
 
-		return view;
+		rowHolder.newsPaperTitle.setVisibility(View.VISIBLE);
+		if( typeface != null ) {
+			rowHolder.newsPaperTitle.setTypeface(typeface);
+			rowHolder.newsPaperTitle.setText(FontConverter.convertToTamil(fontStyle, category));
+		}
+		else
+		{
+			rowHolder.newsPaperTitle.setText(category);
+		}
 	}
 
 	public static class RecentViewHolder {
